Every new item has to be registered here and then also hand-listed wherever it should show up, such as the creative tab. That second list is easy to forget and can silently drift out of order. The item registry should expose its own ordered view of the plain items and the block items, so that other code can iterate over what is actually registered.

Right now each field calls REGISTRY.register directly, and block() wraps the same call for the BlockItem. Once a field is declared, nothing remembers it apart from the field itself and REGISTRY. The tab builder adds the shard, the ingot, the four armor pieces and the sword one by one through get(), in that order. Any item added here later therefore needs a matching line elsewhere, and nothing warns if that line is missing. The registry file already knows the full set and its declaration order, so it is the natural owner of that list.

I could rebuild the list from REGISTRY.getEntries(). But that returns a single collection that mixes the BlockItem in with the rest, and as far as I know it does not promise declaration order. Instead I route the plain items through a small item(name, supplier) helper, parallel to block(). The helper registers the item and appends the RegistryObject to a private list. block() does the same into a separate list. Two read-only accessors expose these lists as unmodifiable views. Keeping block items apart matters because the tab builder probably places the block somewhere else, or not at all, and should not suddenly receive it.

The trap here is static initialisation order. The lists are populated while the field initialisers run, so they have to be declared after REGISTRY and before SCORCHED_OBSIDIAN. Otherwise the first add call hits a null list. I add a comment at that spot so nobody reorders it. Every public field keeps its name, its type and its registry id, and the lambdas are unchanged. So REGISTRY.register(bus), the tab's get() calls, the repair ingredients that read SCORCHED_INGOT and the projectile procedure's SCORCHED_SHARD lookup all behave exactly as they do today. The views only wrap the lists. Since all appends finish during class init, a caller sees the complete contents. A test should check that items() yields, in order, scorched_shard, scorched_ingot, scorched_armor_helmet, scorched_armor_chestplate, scorched_armor_leggings, scorched_armor_boots and scorched_sword. It should also check that blockItems() holds exactly the one entry for SCORCHED_OBSIDIAN, and that calling add on either view throws UnsupportedOperationException.

As an example, today there is no way to ask for the registered items at all. Afterwards, items().size() is 7 and items().get(0) is the same RegistryObject as SCORCHED_SHARD. After a new item(...) field is added, the count rises to 8 without any other code changing.

@@ -17,26 +17,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ScorchedObsidianModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scorched_obsidian");
+	// Filled in declaration order by item() and block(); must stay above the fields that use them.
+	private static final List<RegistryObject<Item>> ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Derives the item name from the block's id via m_135815_, so renaming the block in
 	 * ScorchedObsidianModBlocks renames this item too.
 	 */
 	public static final RegistryObject<Item> SCORCHED_OBSIDIAN = block(ScorchedObsidianModBlocks.SCORCHED_OBSIDIAN);
-	public static final RegistryObject<Item> SCORCHED_SHARD = REGISTRY.register("scorched_shard", () -> new ScorchedShardItem());
-	public static final RegistryObject<Item> SCORCHED_INGOT = REGISTRY.register("scorched_ingot", () -> new ScorchedIngotItem());
-	public static final RegistryObject<Item> SCORCHED_ARMOR_HELMET = REGISTRY.register("scorched_armor_helmet", () -> new ScorchedArmorItem.Helmet());
-	public static final RegistryObject<Item> SCORCHED_ARMOR_CHESTPLATE = REGISTRY.register("scorched_armor_chestplate", () -> new ScorchedArmorItem.Chestplate());
-	public static final RegistryObject<Item> SCORCHED_ARMOR_LEGGINGS = REGISTRY.register("scorched_armor_leggings", () -> new ScorchedArmorItem.Leggings());
-	public static final RegistryObject<Item> SCORCHED_ARMOR_BOOTS = REGISTRY.register("scorched_armor_boots", () -> new ScorchedArmorItem.Boots());
-	public static final RegistryObject<Item> SCORCHED_SWORD = REGISTRY.register("scorched_sword", () -> new ScorchedSwordItem());
+	public static final RegistryObject<Item> SCORCHED_SHARD = item("scorched_shard", () -> new ScorchedShardItem());
+	public static final RegistryObject<Item> SCORCHED_INGOT = item("scorched_ingot", () -> new ScorchedIngotItem());
+	public static final RegistryObject<Item> SCORCHED_ARMOR_HELMET = item("scorched_armor_helmet", () -> new ScorchedArmorItem.Helmet());
+	public static final RegistryObject<Item> SCORCHED_ARMOR_CHESTPLATE = item("scorched_armor_chestplate", () -> new ScorchedArmorItem.Chestplate());
+	public static final RegistryObject<Item> SCORCHED_ARMOR_LEGGINGS = item("scorched_armor_leggings", () -> new ScorchedArmorItem.Leggings());
+	public static final RegistryObject<Item> SCORCHED_ARMOR_BOOTS = item("scorched_armor_boots", () -> new ScorchedArmorItem.Boots());
+	public static final RegistryObject<Item> SCORCHED_SWORD = item("scorched_sword", () -> new ScorchedSwordItem());
+
+	/** Plain (non-block) items in declaration order; read-only. */
+	public static List<RegistryObject<Item>> items() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/** Block items in declaration order; read-only. */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		ITEMS.add(item);
+		return item;
+	}
 
 	/**
 	 * The supplier resolves block.get() only when the item is constructed, which requires the
 	 * block register to have populated its entry first.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
